If loading the red packet data fails before the second file is read, the search button on the about screen does nothing from then on. Pressing it gives no message and there is no way to try again except leaving and reopening the screen. The same silence happens while loading is still running.

A press on search before enough data is loaded should tell the user what is happening. While loading is in progress, ask them to wait. After a failed load, say so and try loading again. A retry should keep the files that were already read.

Today `submitSearch` starts by checking `packetGroups.size() < 2` and returns at once if it is true. The groups come from `loadData`, which runs on the io scheduler inside `startLoading`. It parses home0.json to home5.json in order. On the first file that fails to open or parse it calls `subscriber.onError` and returns, and the groups it already read stay in the list. The error callback in `startLoading` only calls `logError`, which writes a log line.

That gives two silent states. While the io thread is still working, a press on search is ignored. If the load failed at file 0 or file 1, the list holds fewer than two groups and will never grow, because nothing ever calls `startLoading` again. Each later press is ignored, with no message and no way forward. The validation branch lower down already shows a toast for empty fields, so the early return is the only place a press gives no feedback.

The screen needs to know which of those two states it is in. I want two plain boolean fields, `loading` and `loadFailed`. `startLoading` sets `loading` to true and `loadFailed` to false before it subscribes. The error callback clears `loading`, sets `loadFailed` and then still calls `logError`. The completion callback clears `loading` and still calls `doNothing`. All of these run on the main thread: `startLoading` is called from `onCreate` and from the click handler, and the callbacks come through `observeOn(mainThread())`. So the fields need no synchronisation, unlike `packetGroups`, which the io thread writes.

With those flags, the early return in `submitSearch` can respond. If `loading` is set, it shows a short toast asking the user to wait. If `loadFailed` is set, it shows a toast that loading failed and is being retried, then calls `startLoading`. In both cases it still returns without opening `ListActivity`. A press during a retry then falls into the waiting branch, so two loads cannot overlap. The click stream is already throttled to one per second, which is enough protection against repeated taps.

A retry must not simply rerun the loop from 0. The list would then get a second copy of group 0 appended, and the rule that index i holds file i would break. `submitSearch` reads `packetGroups.get(1)` and `showPackets` reads `get(0)`, so both rely on that rule. I could clear the list before retrying. It is simpler and cheaper to start the loop at `packetGroups.size()`, so a retry resumes at the first missing file and keeps the earlier ones. The first run starts at 0 exactly as now, since the list begins empty. The `home@.json` replacement still produces the right name for each index, and the loadData comment needs updating to describe the resume.

Two examples. Suppose home1.json fails to parse. Today the list holds one group, `loadFailed` does not exist, and every press on search returns silently for the life of the screen. With the new lines, the first press shows the failure toast and restarts loading at i = 1. If that succeeds, home1 to home5 are appended and `showPackets` fills the adapter. The next press with all three fields filled opens the list with group 1. Now suppose home3.json fails. Groups 0 to 2 are loaded, size is 3, and search works as it does today. The retry branch is never reached, because the two-group check passes.

There are edge cases. If a retry fails again, the error callback sets `loadFailed` once more and the next press retries again, still from the first missing file. If the very first file keeps failing, each press costs one asset read attempt, which is cheap. `showPackets` runs only when all six files succeed, as before. `AboutErrorCall` and `AboutFinishCall` reference `logError` and `doNothing` directly, so those static methods keep their signatures. `loadData` keeps its parameter, so `AboutLoadCall` still works. The `lastLoadTime` field stays as it is.

A test should check the three branches of the early return. A press while `loading` is true shows the wait toast and starts nothing. A press after a failure with fewer than two groups starts another load, and that load begins at index `packetGroups.size()` and not 0. A failure after two or more groups leaves search behaving exactly as today. It is also worth checking that a successful retry leaves the list at six entries, in file order.

@@ -52,16 +52,22 @@
      */
     private List<ArrayList<RedPacket>> packetGroups = Collections.synchronizedList(new ArrayList<>());
     private ImageView returnView;
+    /** True from startLoading until the load finishes or fails; touched on the main thread only. */
+    private boolean loading = false;
+    /** Set when the last load stopped on an error, so a search click can start another attempt. */
+    private boolean loadFailed = false;
 
     /**
-     * Stops at the first file that fails to open or parse. The subscriber then gets onError, and
-     * the groups loaded so far stay in the list, so submitSearch can still work if two or more
-     * were read. Lines are trimmed and joined with no separator before parsing. Only when all six
+     * Starts at the first file not yet in packetGroups, so a retry after a failure keeps the
+     * groups already read and index i still holds the list parsed from file number i. Stops at
+     * the first file that fails to open or parse. The subscriber then gets onError, and the
+     * groups loaded so far stay in the list, so submitSearch can still work if two or more were
+     * read. Lines are trimmed and joined with no separator before parsing. Only when all six
      * files succeed does it emit a single null and complete.
      */
     void loadData(final Subscriber subscriber) {
         InputStream inputStream = null;
-        for (int i = 0; i < 6; i++) {
+        for (int i = packetGroups.size(); i < 6; i++) {
             try {
                 String fileName = "home@.json";
                 // For i = 3 this gives home3.json.
@@ -145,6 +151,8 @@
     private void startLoading() {
 
         Log.e("parseData", "parseDatarun");
+        loading = true;
+        loadFailed = false;
         // Results are delivered on the main thread only after onCreate returns, so
         // redPacketAdapter, created on the line after this call, is already set when showPackets
         // runs.
@@ -159,10 +167,15 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                loading = false;
+                                loadFailed = true;
                                 logError(throwable);
                             }
                         },
-                        () -> doNothing());
+                        () -> {
+                            loading = false;
+                            doNothing();
+                        });
     }
 
 
@@ -190,9 +203,16 @@
 
 
     public void submitSearch() {
-        // Below two groups there is no group 1 to show, so the click is ignored until loading gets
-        // that far.
+        // Below two groups there is no group 1 to show. While loading is still running the user is
+        // asked to wait; if the last attempt failed, loading starts again from the first missing
+        // file.
         if (packetGroups.size() < 2) { //数据未加载完时不响应
+            if (loading) {
+                Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (loadFailed) {
+                Toast.makeText(this, "数据加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                startLoading();
+            }
             return;
         }
         // All three fields must be non-empty; they are cleared before the list screen opens.
